The six log methods, logOne to logSix, are meant to print one of three lines depending on whether the clock is behind, equal to or ahead of the time noted at the start. Today the tests do not judge the same moment, so the printed line can contradict the clock. For example, the last line can appear although the clock has just stepped back. Make every one of these methods pick its line from one consistent comparison, so the output can be trusted. Texts, branch order and signatures must stay as they are, and the comments must describe the new behaviour.

All six log methods share one shape. Each stores System.currentTimeMillis() in ts, then tests whether the clock is below ts, then whether it equals ts, and otherwise falls into the else. The intent is a three-way comparison of two moments: behind, same, ahead. Exactly one of those is true for any pair of numbers, so the chain looks complete and safe.

The trouble is that there is no pair of numbers. Each condition calls System.currentTimeMillis() for itself, so the first test and the equality test can see different values. The else branch is then not the negation of both tests on one value; it only says that one reading was not below ts and that a later reading was not equal to it. That leaves room for answers that match neither reading properly.

The clearest wrong case is a clock that steps back, which a wall clock is allowed to do when the system time is corrected. Take ts as 1000, a first re-read of 1000 and a second of 999. The present code fails the less-than test on 1000, fails the equality test on 999, and prints the else line, the one that stands for a clock ahead of ts. Neither re-read was ever ahead of ts. With a single re-read of 1000 the new code prints the equality line, and with a single re-read of 999 it prints the first line. Both answers are true of the value they rest on.

There is a milder form that needs no clock correction. With ts 1000, a first re-read of 1000 and a second of 1001, the present code prints the else line even though the reading used for the first test was equal to ts. The comment on logOne actually walks through this sequence as an example, so the behaviour is known but described rather than solved. The mirror case exists too: re-reads of 1001 and then 1000 print the equality line, although the less-than test was decided on a value ahead of ts.

The cure I want is to read the clock exactly once after ts, keep that value in a local variable named now, and let both conditions compare it with ts. Once now is fixed, the three branches cover all possibilities and exclude each other: now below ts, now equal to ts, now above ts. Whatever the clock does afterwards cannot alter the choice. The branches keep their order and each keeps its own println call, so nothing about the printed texts is touched.

I considered pulling the comparison into one shared helper, since the six bodies look so alike. I decide against it. Each method makes its own decode calls for its three lines, and folding them together would assume that the lines are interchangeable between methods, which is a claim I have no need to make. Passing three already decoded strings to a helper would also call decode three times where today only the chosen branch calls it. Fixing each method in place keeps that laziness and keeps the change easy to check.

I also considered moving to System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections of the system time. That would defeat the first branch, whose whole purpose is to notice a wall clock that has gone backwards. It would also make the equality branch far rarer, because the unit is finer. The source of time is not the defect; reading it repeatedly is. So currentTimeMillis stays, and the only thing that goes is the extra reading.

One visible shift follows from this. The equality line probably shows up slightly more often, because there is one less chance for the millisecond to tick over before the equality test is evaluated. That is the correct result of the repair, since the lines removed from the else branch are precisely those where the two tests disagreed. Callers still get exactly one printed line per call, provided decode returns normally, and the methods still take nothing and return nothing.

In logSix a Math.random guard runs before ts is stored. I leave it exactly where it is. Because it finishes before the first reading, it adds nothing to the interval between ts and now, and the comparison there needs the same repair as in the other five methods, no more and no less.

The comments need care, because some would become false. The one on logOne says that each condition reads the clock again and gives an example built on two re-reads, so it has to describe the single second reading and show what 999, 1000 and 1001 lead to when ts is 1000. The one on logTwo can say that only two readings count. The one on logFive says a slow call tends to reach the else branch; with the two readings next to each other, the speed of the rest of the call no longer matters, so that sentence has to go. logThree and logFour have no comment at all, and a short one on each helps a reader who starts there. A brief remark above the second reading in every method explains why it is stored, so nobody inlines it again.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and confirm that each method prints a single line, but it cannot force the readings of 1000 and 999 that expose the fault. Injecting a clock would allow that, yet it would widen the class well beyond this repair, so I leave it out.

What a test with a controllable clock should pin down is simple: with ts 1000, a second reading of 999 selects the first branch, 1000 the second and 1001 the else, and the clock is asked only twice per call. Until then the strongest argument is the code itself, where both conditions compare the same two locals and therefore cannot disagree.

@@ -126,54 +126,70 @@
     }
 
     /**
-     * ts is read once, but each condition reads the clock again, so a branch can be chosen on a
-     * later reading than the one before it. The first branch runs only if the clock has gone
-     * backwards since ts. The second runs if the next reading still equals ts. Otherwise the else
-     * runs. Example: with ts 1000, a first re-read of 1000 fails the first test. A second re-read
-     * of 1001 then fails the equality test, so the else line is printed.
+     * ts is read first, then the clock is read once more, and both tests use that second reading.
+     * The first branch runs only if the clock has gone backwards since ts. The second runs if the
+     * second reading still equals ts. The else runs only if the second reading is later than ts.
+     * Example: with ts 1000, a second reading of 999 prints the first line, 1000 prints the second
+     * and 1001 prints the third. A clock step after the second reading cannot change the choice.
      */
     public void logOne() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as logOne. The result depends only on the
-     * millisecond readings taken during the call.
+        // Both tests share this reading, so the printed line fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison as logOne. The result depends only on the two
+     * millisecond readings taken at the start of the call.
      */
     public void logTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Both tests share this reading, so the printed line fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two clock readings as logOne does. The three branches exclude each other, so the
+     * else line always means that the second reading is later than ts.
+     */
     public void logThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Both tests share this reading, so the printed line fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two clock readings as logOne does. If the clock has gone backwards by the second
+     * reading, the first line is printed and never the else line.
+     */
     public void logFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // Both tests share this reading, so the printed line fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,14 +229,16 @@
     }
 
     /**
-     * The equality test needs the clock not to advance between the reads. A slow call therefore
-     * tends to reach the else branch.
+     * The equality test needs the clock not to advance between the two reads, which directly follow
+     * each other. Time spent after the second read has no effect on the branch.
      */
     public void logFive() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // Both tests share this reading, so the printed line fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,9 +258,11 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // Both tests share this reading, so the printed line fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
